The volume monitor does not manage its own receiver. Every caller has to build a VolumeReceiver, register it with a filter for the volume-changed action, and keep the `registered` flag correct. Tearing down means checking that flag before calling unregister. Forgetting either step leaks the receiver or makes the platform throw.

The receiver also handles media and call volume in two almost identical copies of the same logic.

The monitor should be able to start and stop listening by itself, and calling either one twice should be harmless. The fields existing callers set today must keep working. Delivery to the listener must not change.

Today VolumeMonitor is a holder of public state. The constructor fetches the AudioManager. Everything else is set from outside: `listener`, `receiver` and `registered`. In the service that uses it, the monitor is created, the listener is assigned, a receiver is built around the monitor, `registerReceiver` is called with a new IntentFilter for "android.media.VOLUME_CHANGED_ACTION", and `registered` is set to true. Teardown checks `registered`, calls `unregisterReceiver` and clears the flag.

That protocol belongs to the monitor. Its whole job is to turn that one broadcast into callbacks, yet the action string and the flag handling live in the caller. The monitor can drift out of step with how it is used.

The receiver side has a second weakness. `onReceive` holds two blocks that differ only in the literal stream type (3 versus 0) and the AudioManager constant passed to `getStreamVolume`. Each block repeats several steps:
- the action check
- the extra lookup with a default of -1
- dereferencing the weak reference
- the listener null check
- the -1 sentinel for a missing AudioManager
- the cast to VolumeChangeListener

Any change to how a level is delivered has to be made twice. The magic numbers 3 and 0 only make sense because of a comment naming STREAM_MUSIC and STREAM_VOICE_CALL.

I want the monitor to own registration through two methods:
- `register(VolumeListener)` records the listener and, if not yet registered, creates the receiver when none exists. It then registers the receiver with the monitor's own `context` and sets `registered`.
- `unregister()` returns early when nothing is registered. Otherwise it unregisters and clears the flag.

Both work on the same public fields the service writes today. So the existing manual wiring still compiles and behaves as before, and a caller can move to the new methods at its own pace. If the service registers by hand and later calls `unregister()`, the flag is true and the receiver field is set, so the teardown is correct.

One alternative would be to register in the constructor. I prefer explicit methods. The service decides when monitoring starts, and it assigns the AudioManager to another helper between construction and registration. Registering early would change when callbacks begin.

Another alternative would be to make the receiver a non-static inner class. That would undo the weak reference the header comment describes, whose purpose is that a lingering registration does not pin the monitor. I keep the static receiver and the WeakReference as they are.

A repeated `register` call only replaces the listener and does not register a second time. Registering the same receiver twice with a context would deliver each broadcast twice. Unregistering a receiver that is not registered makes the platform throw IllegalArgumentException, which the guard in `unregister()` avoids. `register` reuses an existing receiver instead of building a fresh one. Otherwise a receiver created earlier by a caller would be orphaned while `receiver` pointed at a new object.

For the receiver, I pull the action and extra names into public constants, `VOLUME_CHANGED_ACTION` and `EXTRA_VOLUME_STREAM_TYPE`. `register` and `onReceive` then use the same strings. I add a `readVolume(int streamType)` method on the monitor that returns -1 when there is no AudioManager and the stream level otherwise. That keeps the sentinel in exactly one place.

`onReceive` then reads in one pass:
1. Leave unless the action matches.
2. Read the stream type.
3. Leave unless it is `AudioManager.STREAM_MUSIC` or `AudioManager.STREAM_VOICE_CALL`.
4. Leave if the monitor has been collected or has no listener.
5. Read that same stream's volume.
6. Pass it to `onVolumeChanged` only when it is non-negative.

Using the AudioManager constants instead of 3 and 0 keeps the same values. STREAM_MUSIC is 3 and STREAM_VOICE_CALL is 0, and the old comment already tied them together.

Delivery must stay identical. The listener is still cast to VolumeChangeListener and receives the same int. There is still a single callback, so it still cannot tell media from call volume. I keep that fact in the comment rather than change the listener contract, because the interface is implemented elsewhere and widening it is a separate decision.

Take a broadcast with the volume-changed action, stream type 3, and a music level of 7. Today the first block fires and calls `onVolumeChanged(7)`; the second block's condition is false. Afterwards the single path accepts type 3, `readVolume(3)` returns 7, and `onVolumeChanged(7)` is called once.

With stream type 2 and any level, neither old block matched and nothing was called. The new filter rejects 2 and also calls nothing.

With type 0 and a call level of 4, both versions deliver 4.

If `audioManager` were null, both versions skip the callback. Before, the local stayed at -1; now `readVolume` returns -1 and the `volume >= 0` check fails.

There is one ordering detail. The old code checked the action and stream type before dereferencing the weak reference, so a collected monitor ignored everything. The new code checks action, then type, then monitor, so the observable result for a collected monitor is the same.

A test should pin down several things:
- Calling `register` twice leaves `registered` true and a single receiver instance, with the listener replaced by the second argument.
- `unregister` without a prior `register` is a no-op and does not throw.
- `register` followed by `unregister` clears the flag.
- Delivering intents for types 3 and 0 produces one callback each with the matching stream's level.
- Other types, and intents with a different action, produce none.
- After the monitor is collected, an intent produces nothing.

Finally, I update the header comment so it mentions that the monitor can register and unregister itself and that the public fields stay in step. The old per-branch comment about stream types is replaced by one comment above the single filter, so nothing in the file describes two branches that no longer exist.

@@ -4,12 +4,16 @@
  * level to the monitor's listener. The receiver holds the monitor only through a weak reference,
  * so a receiver that stays registered does not keep the monitor alive. Any listener must also
  * implement VolumeChangeListener, because the receiver casts it to that type.
+ * register() installs the receiver for the volume-change action and records the listener;
+ * unregister() removes it again. Both keep the public fields in step, so code that sets those
+ * fields directly keeps working.
  */
 package app.volume;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import app.service.listeners.VolumeChangeListener;
@@ -17,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 public class VolumeMonitor {
+
+    public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     public Context context;
 
@@ -36,6 +44,37 @@
         }
     }
 
+    // Records the listener and starts receiving volume broadcasts. A second call only replaces
+    // the listener; the receiver is never registered twice.
+    public void register(VolumeListener listener) {
+        this.listener = listener;
+        if (registered) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new VolumeReceiver(this);
+        }
+        context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        registered = true;
+    }
+
+    // Stops receiving volume broadcasts. Does nothing when no receiver is registered.
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        registered = false;
+    }
+
+    // Current level of the given stream, 0 when muted, or -1 when no AudioManager exists.
+    public int readVolume(int streamType) {
+        if (audioManager == null) {
+            return -1;
+        }
+        return audioManager.getStreamVolume(streamType);
+    }
+
     public interface VolumeListener {
 
 
@@ -52,52 +91,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //检测系统媒体音量变化
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
-                // If the monitor has been garbage-collected, the broadcast is ignored.
-                VolumeMonitor monitor = monitorRef.get();
-                if (monitor != null) {
-                    // Both branches pass the level to the same onVolumeChanged, so the listener
-                    // cannot tell media volume from call volume.
-                    VolumeListener listener = monitor.listener;
-                    if (listener != null) {
-                        AudioManager audioManager = monitor.audioManager;
-                        //获取媒体音量，静音为0
-                        int volume = -1;
-                        if (audioManager != null) {
-                            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-
-                        // volume stays at -1 only when no AudioManager exists, so the listener is
-                        // skipped rather than given a false level.
-                        if (volume >= 0) {
-                            ((VolumeChangeListener)listener).onVolumeChanged(volume);
-                        }
-                    }
-                }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
             }
-
-            //检测通话中的音量变化
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 0) {
-                // Stream type 0 is STREAM_VOICE_CALL, which is the stream read here; type 3 in the
-                // branch above is STREAM_MUSIC. A broadcast for any other stream matches neither
-                // branch.
-                VolumeMonitor monitor = monitorRef.get();
-                if (monitor != null) {
-                    VolumeListener listener = monitor.listener;
-                    if (listener != null) {
-                        AudioManager audioManager = monitor.audioManager;
-                        //获取通话音量，静音为0
-                        int volume = -1;
-                        if (audioManager != null) {
-                            volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-                        }
-                        if (volume >= 0) {
-                            ((VolumeChangeListener)listener).onVolumeChanged(volume);
-                        }
-                    }
-                }
+            //检测系统媒体音量和通话中的音量变化
+            // Only STREAM_MUSIC (3) and STREAM_VOICE_CALL (0) are handled; a broadcast for any
+            // other stream is ignored. The level read is always that of the broadcast's stream.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != AudioManager.STREAM_MUSIC && streamType != AudioManager.STREAM_VOICE_CALL) {
+                return;
+            }
+            // If the monitor has been garbage-collected, the broadcast is ignored.
+            VolumeMonitor monitor = monitorRef.get();
+            if (monitor == null) {
+                return;
+            }
+            // Both streams pass the level to the same onVolumeChanged, so the listener
+            // cannot tell media volume from call volume.
+            VolumeListener listener = monitor.listener;
+            if (listener == null) {
+                return;
+            }
+            //获取音量，静音为0
+            int volume = monitor.readVolume(streamType);
+            // volume is -1 only when no AudioManager exists, so the listener is
+            // skipped rather than given a false level.
+            if (volume >= 0) {
+                ((VolumeChangeListener)listener).onVolumeChanged(volume);
             }
 
 
